Plane calls on a synchronized image are not ordered against closing it. One thread can be reading a plane's strides or buffer while another closes the image. Even when the buffer is obtained safely, its pixels are read with no lock held, so a close can release them midway through. Calls on the planes should never overlap with calls on the image that owns them. Code in this package also needs a way to take its own copy of every plane's pixels that a concurrent close cannot disturb and that stays usable afterwards. The existing accessors should keep returning what they return now.

The point of this wrapper is that calls into one Android image do not run on top of each other. For the planes that does not hold. Each SynchronizedPlane enters its own monitor in getRowStride, getPixelStride and getBuffer, while close on the wrapper enters the wrapper's monitor. Those are different objects, so neither excludes the other. The class comment even says so: plane calls are not ordered against image calls such as close.

Closing is the call where this matters most. An Android image owns native memory, and closing it gives that memory back. A thread inside plane.getBuffer() can therefore overlap with image.close() in another thread, with both correctly holding the monitor they were told to hold. Whatever checks the platform makes internally, a wrapper whose job is mutual exclusion should not lean on them.

There is a second gap behind the first. The comment in getBuffer says that only obtaining the buffer is locked and that later reads happen outside the lock. A shared monitor alone does not help there, because the caller walks through the bytes after the method has returned. If close runs during that walk, the reader is looking at memory that the image no longer owns. So the pixel read itself needs a form that happens under the lock.

For the first gap I hand each plane the monitor it should use. The constructor loop already builds every plane wrapper, so it can pass the image wrapper along with planes[i]. The plane keeps that reference as lock and synchronizes on it in all three accessors. From then on a plane call and a close on the same image take turns, and so do calls on two different planes of that image.

I considered a fresh private lock object for both classes. It would hide the monitor from outsiders, but the image wrapper already locks on itself, and any code in the program that synchronizes on the wrapper to group several calls would silently lose that grouping. Keeping the wrapper as the monitor avoids the risk, and such a group now covers plane calls as well. I also prefer an explicit lock field to turning the plane into an inner class, since the nested class stays static and its dependency is plain in the constructor.

Passing this out of a constructor deserves a second look. Here it is harmless: the plane only stores the reference and calls nothing on it, and the plane wrappers are reachable only through the object still being built. No other thread can get hold of a plane before construction is over. The plane's constructor does gain a parameter, so I should check that nothing else in the package builds a SynchronizedPlane; probably only this loop does.

For the second gap I add copyPlanes on the image wrapper. It takes the monitor once, asks every plane for a copy and returns the copies in plane order. Taking the lock around the whole loop matters: if each plane were locked separately, a close could slip in between the first and the second plane and the caller would end up with half a frame. Each plane's copyBuffer takes the same monitor again, which is fine because Java monitors are reentrant.

The copy method goes on the concrete class rather than on ImageFrame. Adding it to the interface would force every other implementation to supply it, and that is a wider decision than this wrapper needs. Callers that want it must hold a SynchronizedImage. It is package-private, as the class itself is.

Inside copyBuffer the details of ByteBuffer matter. The buffer from the platform may be the same object on each call, so its position and limit may be shared with whoever called getBuffer earlier. I therefore work on a duplicate, clear it so that it spans the full capacity, and copy from that. Reading through the original would move its position and surprise other holders. A new heap buffer starts out big endian, so I also carry over the byte order of the source, which matters for formats with samples wider than a byte.

Take a plane whose buffer has a capacity of 307200 bytes, and suppose one reader has already moved its position to 1000. Today a second thread that calls getBuffer and does a bulk get may start at 1000 and see only 306200 bytes, and a close can land in the middle of it. With copyPlanes the second thread gets a buffer at position 0 with 307200 bytes remaining, the first reader's position is still 1000, and a close issued during the copy waits until every plane is done.

Now the simpler interleaving. Thread A is inside getRowStride on plane 0 when thread B calls close. Today A holds the plane's monitor and B takes the wrapper's, so B goes straight into image.close(). With the shared lock B blocks until A has its stride, say 640, and only then closes. If B comes first, A waits and then calls into a closed image, and whatever the platform does in that case reaches the caller unchanged. I add no closed state of my own.

The copy keeps the plane's layout, padding included, so the row and pixel strides still describe it. I do not repack the rows, because that needs the sample dimensions of each plane for each format. Strides have to be read before closing, which I say in the comment. An image without planes simply gives an empty array of copies. The price is memory plus a longer hold on the lock: while a large frame is copied, every other call on that image except getFrameInfo waits, close included. Callers that are content with getBuffer pay nothing for it beyond the shared monitor.

Several comments stop being true and need correcting. The header says each plane locks on itself, the nested class comment says plane calls are not ordered against close, and the comment in close mentions only the getters on the wrapper. The remark in getBuffer stays correct, since reads from the returned buffer are still unlocked, but it should point to the method that does read under the lock.

A test should pin down the ordering first: with a fake plane that blocks inside getBuffer, a close from another thread must not reach the image until the plane call returns. The same check applies to copyPlanes, with the block placed in the second plane, to show that the lock covers the whole loop. Beyond that I would check that a copy has the full contents at position 0, keeps the byte order, leaves the source position alone, and does not change when the source bytes are overwritten later.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Image as an ImageFrame and locks on this wrapper around every call into the
- * image. The planes are wrapped once in the constructor, and each plane wrapper locks on itself.
+ * image. The planes are wrapped once in the constructor, and each plane wrapper uses that same
+ * lock, so a plane call never overlaps a call such as close. copyPlanes also reads the pixels
+ * under the lock, for callers that need them to outlive the image.
  * The frame info is built once from the image's timestamp, so reading it needs no lock.
  */
 package o;
@@ -25,7 +27,7 @@
         if (planes != null) {
             this.planes = new SynchronizedPlane[planes.length];
             for (int i = 0; i < planes.length; i++) {
-                this.planes[i] = new SynchronizedPlane(planes[i]);
+                this.planes[i] = new SynchronizedPlane(planes[i], this);
             }
         } else {
             this.planes = new SynchronizedPlane[0];
@@ -36,8 +38,8 @@
 
     @Override
     public void close() {
-        // Uses the same lock as the getters, so close cannot run while a getter on this wrapper is
-        // reading the image.
+        // Uses the same lock as the getters and the plane wrappers, so close cannot run while any
+        // of them is reading the image or while copyPlanes is copying pixels.
         synchronized (this) {
             image.close();
         }
@@ -86,43 +88,82 @@
         }
     }
 
+    /**
+     * Copies the pixels of every plane, in the order of getPlanes. The lock is held for the whole
+     * loop, so close cannot run between two planes, and the copies stay usable after close.
+     * Each copy keeps the layout of its plane, padding included; read the strides before closing.
+     */
+    ByteBuffer[] copyPlanes() {
+        synchronized (this) {
+            final ByteBuffer[] copies = new ByteBuffer[planes.length];
+            for (int i = 0; i < planes.length; i++) {
+                copies[i] = planes[i].copyBuffer();
+            }
+            return copies;
+        }
+    }
+
     @Override
     public FrameInfo getFrameInfo() {
         return timestamp;
     }
 
     /**
-     * Locks on the plane wrapper, not the outer image, so plane calls are not ordered against
-     * image calls such as close.
+     * Locks on the image wrapper that owns the plane, so plane calls are ordered against image
+     * calls such as close.
      */
     static final class SynchronizedPlane implements ImageFrame.FramePlane {
 
         private final Image.Plane plane;
+        /**
+         * The owning image wrapper, used only as the monitor.
+         */
+        private final Object lock;
 
-        SynchronizedPlane(final Image.Plane plane) {
+        SynchronizedPlane(final Image.Plane plane, final Object lock) {
             this.plane = plane;
+            this.lock = lock;
         }
 
         @Override
         public int getRowStride() {
-            synchronized (this) {
+            synchronized (lock) {
                 return plane.getRowStride();
             }
         }
 
         @Override
         public int getPixelStride() {
-            synchronized (this) {
+            synchronized (lock) {
                 return plane.getPixelStride();
             }
         }
 
         @Override
         public ByteBuffer getBuffer() {
-            synchronized (this) {
+            synchronized (lock) {
                 // Only obtaining the buffer is locked; any reads from it after it is returned
-                // happen outside the lock.
+                // happen outside the lock. copyBuffer reads the pixels under the lock.
                 return plane.getBuffer();
+            }
+        }
+
+        /**
+         * Copies the whole plane into a new heap buffer, positioned at its start. The lock is held
+         * until the last byte is copied, so close cannot release the pixels part way through.
+         */
+        ByteBuffer copyBuffer() {
+            synchronized (lock) {
+                final ByteBuffer buffer = plane.getBuffer();
+                // Reads through a duplicate, so the position and limit seen by other holders of
+                // the buffer do not move.
+                final ByteBuffer source = buffer.duplicate();
+                source.clear();
+                final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+                copy.put(source);
+                copy.rewind();
+                // A new buffer is always big endian, whatever the order of the source.
+                return copy.order(buffer.order());
             }
         }
     }
